Comment text and attached images go to the repository exactly as the caller supplies them. A message typed with stray spaces, mixed line endings or a long run of empty lines is sent that way, and so is an image list with blank or repeated entries.

Please have `createComment` and `fetchCommentList` send tidy content: no whitespace around the text or at line ends, uniform `\n` line breaks, at most one blank line in a row, and each non-blank image once, in its original order. Whitespace-only text should go out as an empty string. Ids, usernames and `replyTo` must stay untouched.

`createComment` hands its five strings straight to `commentRepository.updateComment`, and `fetchCommentList` hands its four strings and the `images` list straight to `commentRepository.getCommentList`. Neither looks at the content on the way through. The header comment says as much: arguments pass in the order received, and the `Resource` comes back unchanged. For ids that is right, but `messageText` is most likely typed by a person, and `images` is most likely collected from a picker, so both can carry noise that nobody meant to send.

Take a `messageText` of `"  Nice shot!  \r\n\r\n\r\n\r\nWhere was it?\n"`. Today `updateComment` receives exactly that string, with two leading spaces, two spaces before the first break, three empty lines in the middle and a break at the end. After the change it receives `"Nice shot!\n\nWhere was it?"`. The two paragraphs are still separated by one blank line, and everything else that disappears is whitespace a reader would either not see or see only as a gap.

For images, an input of `["a.jpg", "", "a.jpg", "b.jpg"]` reaches `getCommentList` today with all four entries. Afterwards it arrives as `["a.jpg", "b.jpg"]`. I filter with `isNotBlank` and then call `distinct`, which keeps the first occurrence of each value, so the order the user chose survives. I do not trim the individual entries, because an entry is probably a path or a URI, and a space at its end could be part of a real name. Blank entries are different, since they cannot point at anything.

This class is a sensible home for the tidying because both methods that take `messageText` pass through it on the way to the repository. Doing it in each screen would mean repeating the rules and hoping they stay equal. Doing it in the repository is possible, but here the parameters are still named `messageText` and `images`, so it is clear which values are content and which are identifiers. The two methods share one private function for the text, so a comment with images and one without cannot drift apart.

For the text itself I considered a pair of regular expressions, one for trailing spaces and one for runs of breaks. They would have to agree on what a line break is, including `\r\n` and a lone `\r`, and the order in which they run would matter. Walking over `lineSequence()` is plainer: it already splits on all three kinds of break, so joining with `'\n'` normalises them for free, and a counter decides whether a blank line is kept. The limit goes into a named constant, because the number 1 in a comparison would say little.

Trimming the whole text before the loop has a useful consequence. The first line is never blank unless the entire text is, so the check that the builder is not empty is enough to place breaks between lines and never in front of the first one. Calling `trimEnd` on each line, rather than `trim`, keeps the indentation of later lines, which matters if somebody writes a small list or a snippet. The one exception is the indentation of the very first line, which goes together with the surrounding whitespace. Spacing between words inside a line is left alone.

A text such as `"   "` becomes `""`, and the repository is still called with it. I do not want to reject it here. A comment that consists only of pictures may legitimately have no text, and this class returns whatever `Resource` the repository produces instead of making up its own failures. The same goes for an image list that ends up empty: it is passed on as an empty list. Whether the server treats an empty message differently from one made of spaces still has to be checked, but an empty string is the more honest form of the two.

Argument order needs care, because the comment on `createComment` already warns that its strings are matched by position and a swap would compile. I keep every value in its present slot and wrap only the fourth one, `messageText`, in both calls; in `fetchCommentList` the fifth, `images`, is wrapped as well. Putting each argument on its own line makes that easy to verify. `targetId`, `userId`, `username` and `replyTo` go through as they are, since altering an identifier could make it refer to something else.

The comments have to follow. The header should say that text and images are tidied first while every other argument is forwarded as received, and both methods should state it where a reader looks. The constructor still takes only the repository, so `AppComponent`, which builds this class with a `CommentRepositoryImpl`, needs no adjustment. The helpers and the constant are private, so nothing new is offered to callers.

A test with a fake repository that records its arguments should pin this down. It should cover the two examples above, text that is already tidy and must arrive identical, whitespace-only text arriving as `""`, an indented second line keeping its indentation, and a lone `\r` becoming `\n`. It should also assert that a `username` with a trailing space and the `replyTo` value arrive unchanged, and that the returned `Resource` is the very object the fake produced.

@@ -3,6 +3,9 @@
  * passing the arguments in the order received and returning that method's Resource unchanged. No
  * method checks ids, retries or maps errors, so the Resource a caller sees is whatever the
  * repository produced. The class keeps no state beyond the repository reference.
+ *
+ * Message text and image lists are the only arguments that are altered: they are tidied before
+ * they are forwarded. Every other argument reaches the repository as received.
  */
 package app.data.facade
 
@@ -31,6 +34,9 @@
     /**
      * All five Strings go to updateComment by position, so if the repository's parameter order
      * differs, the values land in the wrong slots without a compile error.
+     *
+     * Only messageText is tidied on the way. Text made of whitespace alone is sent as an empty
+     * string, and it is left to the repository to accept or refuse it.
      */
     override suspend fun createComment(
         targetId: String,
@@ -39,7 +45,13 @@
         messageText: String,
         replyTo: String
     ): Resource<CommentItem> {
-        return commentRepository.updateComment(targetId, userId, username, messageText, replyTo)
+        return commentRepository.updateComment(
+            targetId,
+            userId,
+            username,
+            tidyMessageText(messageText),
+            replyTo
+        )
     }
 
     /**
@@ -54,6 +66,10 @@
         return commentRepository.getComments(targetId, page, sort, pageSize)
     }
 
+    /**
+     * messageText is tidied as in createComment, and images loses blank and repeated entries. A
+     * text or an image list that ends up empty is still passed on.
+     */
     override suspend fun fetchCommentList(
         targetId: String,
         userId: String,
@@ -61,7 +77,13 @@
         messageText: String,
         images: List<String>
     ): Resource<CommentList> {
-        return commentRepository.getCommentList(targetId, userId, username, messageText, images)
+        return commentRepository.getCommentList(
+            targetId,
+            userId,
+            username,
+            tidyMessageText(messageText),
+            tidyImages(images)
+        )
     }
 
     override suspend fun reportComment(targetId: String, commentId: String): Resource<Unit> {
@@ -88,4 +110,38 @@
         return commentRepository.unlikeComment(targetId, commentId)
     }
 
+    /**
+     * Removes whitespace around the whole text and at the end of each line, turns every line break
+     * into '\n' and shortens runs of blank lines to MAX_BLANK_LINES. Spacing inside a line and the
+     * indentation of every line after the first stay as typed.
+     */
+    private fun tidyMessageText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLines++
+                if (blankLines > MAX_BLANK_LINES) continue
+            } else {
+                blankLines = 0
+            }
+            if (tidied.isNotEmpty()) tidied.append('\n')
+            tidied.append(content)
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Drops blank entries and repeats. The first occurrence of each image keeps its place.
+     */
+    private fun tidyImages(images: List<String>): List<String> {
+        return images.filter { it.isNotBlank() }.distinct()
+    }
+
+    private companion object {
+        /** Blank lines kept in a row, enough to separate two paragraphs. */
+        const val MAX_BLANK_LINES = 1
+    }
+
 }
